On the main-menu screens the bottom bar loses track of where the user is once they go back. After tapping from one bottom-bar entry to another, each tap puts a fragment on the back stack. Back, or Up, then returns to the earlier fragments, but the bar stays checked on the last entry tapped. The highlighted tab then no longer matches the content shown. Going back through the fragment stack should check again the entry that was checked when that fragment was on top. This should also hold after the screen is recreated, for example on rotation.

The base activity builds the main-menu layout in onCreate. It finds the BottomNavigationView and forwards each selection to onBottomBarItemSelected, and the listener returns true, so the bar checks the tapped item itself. Subclasses that react to a tap probably call setMainFragment. That replaces the content of R.id.tab_content and adds a back-stack entry named after the fragment class. Going back goes through popFragmentStack for Up, or through super.onBackPressed for the back key. Both pop the FragmentManager's back stack, and nothing in the class touches the bottom bar at that point.

That is the bug. Say the screen starts on entry A at back-stack count 0. The user taps B, which pushes one entry, and then taps C, which pushes a second. The bar now shows C, which is right. Back pops to the fragment shown under B, but the bar still shows C. A second back returns to A's fragment, and the bar still shows C. The only tool for fixing the bar is selectNavigationEntry, which checks an item without firing the selection listener again. Nothing calls it on the way back, because the class keeps no record of which entry belonged to which level of the stack.

So the fix is to keep that record: one bottom-bar item id per back-stack level. The useful moment to capture it is when setMainFragment pushes. At that moment getSelectedItemId still returns the entry under which the current top fragment was shown. This holds in both paths. When the push happens inside the selection listener, the bar has not yet checked the new item, because the listener runs first and its true result triggers the check afterwards. When the push comes from anywhere else, such as a list row opening a detail fragment, the selected id is simply the current entry. Either way the recorded value is the entry to restore once this push is undone, so one rule covers both paths.

The list is then indexed by back-stack level. Entry n holds the item that was checked while the stack had n entries. When the stack shrinks back to count n, entry n is the id to check again. Entries at n and above are dropped because those levels no longer exist.

I need to decide where to react to pops. I could hook popFragmentStack and onBackPressed directly, since those are the two pop paths inside the class. But subclasses and fragments may pop the manager themselves, and a popBackStack call is asynchronous anyway, so the count changes later than the call. FragmentManager.OnBackStackChangedListener fires after the transactions have actually run, whoever started them. That makes it the honest place to compare the real count against the record.

The listener needs care with asynchronous commits. setMainFragment uses commit, not commitNow, so the list grows at once while the back-stack count grows a little later. When the listener fires after the push runs, the list size equals the count and nothing is restored. The manager reports back-stack changes once per batch of pending operations. So several quick pushes, or a push followed by a pop in the same batch, are judged by the final count, which is the right behaviour.

Some entries may not come through setMainFragment, for example when a subclass adds to the back stack through the fragment manager directly. In that case the count can exceed the list size. I pad the list with the currently selected id so the indices stay aligned with the stack levels. That is the best guess available, because no recording moment existed for such pushes. Without padding, a later pop would read an index belonging to a different level and check the wrong tab.

The record has to survive recreation. The FragmentManager restores its back stack in super.onCreate, but a plain field would come back empty. The first back after a rotation would then find a list shorter than the count, pad it with the current tab, and restore nothing useful. I therefore save the list in onSaveInstanceState with putIntegerArrayList and read it back in onCreate when savedInstanceState is present. The BottomNavigationView saves its own checked item, so after restoring the list the two agree again. The back-stack listener is added after super.onCreate. Restoring the stack therefore triggers no callback against a list that is not yet loaded.

All of this happens only for layouts with the bar. Screens whose layoutMainMenu returns false never assign bottomBar and register no listener. For them, setMainFragment must also skip recording, or the list would grow with nothing to restore against. The sync method also returns early when bottomBar is null, which covers any subclass that overrides onCreate oddly. The listener holds a reference to the activity through a method reference, so I remove it in onDestroy, before calling super.

Restoring goes through selectNavigationEntry, which already checks that the item exists in the menu and only sets the checked state. The user's back press therefore does not fire onBottomBarItemSelected again. Firing it would push a new fragment and undo the back navigation it was meant to reflect.

One case to check in subclasses is a selection handler that clears the back stack, for example popping to the root before showing a tab's first fragment. That pop finishes after the bar has checked the new item, so the listener would restore the root's entry over the fresh tap. As far as I can tell, handlers go through setMainFragment or setInitialMainFragment rather than clearing the stack. Still, that is worth confirming before relying on the behaviour for every screen.

Callers are unaffected. The back-stack entry names stay as the fragment class names, so anything that pops by name still works. setInitialMainFragment still commits without a back-stack entry, and popFragmentStack still finishes the activity when the stack is empty. The only visible differences are that the bar follows the stack on the way back, and that the activity now overrides onSaveInstanceState and onDestroy. Subclasses already overriding those must call super, which the platform requires anyway.

A test should drive a main-menu activity through A, then tapping B and C. Each tap pushes a fragment through setMainFragment. The test then presses back twice, asserting the selected item is B after the first press and A after the second. It should repeat the first back after a configuration change in the middle to pin down the saved state. A second case should push a fragment without tapping the bar and check that back leaves the selected entry unchanged.

@@ -21,13 +21,15 @@
 import com.zenribex.di.AggregatorEntryPoint;
 import com.zenribex.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import javax.inject.Inject;
 
 /**
  * Base of the app's screens: injection, the bus while resumed, the main-menu layout with its bottom
- * bar and the fragment container, and the fragment stack on that container.
+ * bar and the fragment container, and the fragment stack on that container. Going back through
+ * that stack checks again the bottom-bar entry that was checked when each fragment was on top.
  */
 public class HsActivity extends AppCompatActivity {
 
@@ -39,7 +41,18 @@
   @Inject public InitializationManager initializationManager;
   @Inject public Bus bus;
 
+  private static final String STATE_NAVIGATION_ENTRIES = "hs_activity_navigation_entries";
+
   private BottomNavigationView bottomBar;
+
+  /**
+   * Per back-stack level, the bottom-bar entry that was checked while the stack had that many
+   * entries; popping back to a level checks its entry again.
+   */
+  private ArrayList<Integer> navigationEntries = new ArrayList<>();
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      this::syncNavigationEntryWithBackStack;
 
   public void inject(AggregatorEntryPoint entryPoint) {
     entryPoint.inject(this);
@@ -58,6 +71,13 @@
         onBottomBarItemSelected(item.getItemId());
         return true;
       });
+      if (savedInstanceState != null) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_NAVIGATION_ENTRIES);
+        if (saved != null) {
+          navigationEntries = saved;
+        }
+      }
+      getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
   }
 
@@ -76,6 +96,18 @@
   protected void onPause() {
     bus.unregister(this);
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_NAVIGATION_ENTRIES, navigationEntries);
+  }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
   }
 
   protected void onBottomBarItemSelected(int itemId) {
@@ -88,6 +120,24 @@
   public void selectNavigationEntry(int menuItemId) {
     if (bottomBar != null && bottomBar.getMenu().findItem(menuItemId) != null) {
       bottomBar.getMenu().findItem(menuItemId).setChecked(true);
+    }
+  }
+
+  /** Checks again the bottom-bar entry that was checked when the fragment now shown was on top. */
+  private void syncNavigationEntryWithBackStack() {
+    if (bottomBar == null) {
+      return;
+    }
+    int count = getSupportFragmentManager().getBackStackEntryCount();
+    while (navigationEntries.size() < count) {
+      navigationEntries.add(bottomBar.getSelectedItemId());
+    }
+    if (navigationEntries.size() > count) {
+      int restored = navigationEntries.get(count);
+      while (navigationEntries.size() > count) {
+        navigationEntries.remove(navigationEntries.size() - 1);
+      }
+      selectNavigationEntry(restored);
     }
   }
 
@@ -119,8 +169,14 @@
     getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, fragment).commitNow();
   }
 
-  /** Shows the fragment on top of the current one; back returns to it. */
+  /**
+   * Shows the fragment on top of the current one; back returns to it and to the bottom-bar entry
+   * that was checked while it was shown.
+   */
   public void setMainFragment(Fragment fragment) {
+    if (bottomBar != null) {
+      navigationEntries.add(bottomBar.getSelectedItemId());
+    }
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.tab_content, fragment)
         .addToBackStack(fragment.getClass().getName())
